The partial CPU lock held during a call is armed once, for 4 h from the first start. Later start requests neither push that deadline out nor take the lock back once it has timed out. A call that runs past 4 h therefore goes on without it. Each start should renew the 4 h bound.

Today hold() creates the CPU wake lock only when `cpu == null`, makes it non-reference-counted and calls `cpu.acquire(4 * 60 * 60 * 1000L)` in that same branch. Every later onStartCommand whose foreground promotion succeeds still runs hold(), but by then `cpu` is non-null, so nothing touches the lock again. The deadline stays fixed at 4 h after the first start. Once it passes, the lock is released by its own timeout, yet the field still points at it, and no later start can revive it while the service instance lives. The ElvomexPhonePlugin reaches the service through CallService.start(context, peer). From the caller's side, then, the only way to keep the service alive is to start it again, and that currently does nothing for the CPU lock.

I split the block in two. Creation stays under the `cpu == null` guard, so repeated starts still reuse one lock instead of stacking new ones. The timed acquire moves into a separate `cpu != null` branch that runs on every start command that reaches hold(). On a non-reference-counted wake lock, acquire with a timeout cancels the pending timed release and schedules a new one. If the lock has already timed out, the same call takes it back. I keep the 4 h value rather than dropping the timeout. The bound is the safety net for an onDestroy that never runs, and renewing it per start keeps that net while no longer cutting long calls short. A separate keep-alive entry point is unnecessary, because start() already routes through onStartCommand and refreshes the ongoing notification.

Some examples. A start at t=0 followed by another at t=3 h: at present the lock drops at 4 h, and with the change it drops at 7 h. A start at t=5 h after the lock timed out: at present nothing happens, and with the change the lock is held again until 9 h. The Wi-Fi lock has no timeout and is left as it is. Everything still sits in the one best-effort try, so a failure while creating the Wi-Fi lock still skips the CPU part, as it does now. The header comment needs a sentence on the renewed bound, and the comment above the acquire must say the 4 h now counts from the latest start.

A Robolectric test should probably run two start commands on one service and check that the latest wake lock is still held and is the same instance. It could also release the lock in between to mimic a timeout and check that the second start command holds it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service for the length of a call. start() launches it with the peer name as an
  * extra. onStartCommand then promotes it to foreground under the ongoing-call notification, typed
- * as microphone use on API 29 and up, and takes a Wi-Fi lock and a partial CPU lock once. stop()
- * ends the service, and onDestroy releases whichever locks are still held.
+ * as microphone use on API 29 and up, and takes a Wi-Fi lock and a partial CPU lock once. Every
+ * later start command re-arms the CPU lock's 4 h bound, so start() also works as a keep-alive for
+ * long calls. stop() ends the service, and onDestroy releases whichever locks are still held.
  */
 package pro.elvomex.phone;
 
@@ -92,10 +93,14 @@
                 if (pm != null) {
                     cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "elvomex:call");
                     cpu.setReferenceCounted(false);
-                    // 4 × 60 × 60 × 1000 = 14,400,000 ms, so the CPU lock expires on its own after
-                    // 4 h even if onDestroy never runs.
-                    cpu.acquire(4 * 60 * 60 * 1000L);
                 }
+            }
+            if (cpu != null) {
+                // 4 × 60 × 60 × 1000 = 14,400,000 ms, so the CPU lock expires on its own 4 h after
+                // the latest start command even if onDestroy never runs. On this
+                // non-reference-counted lock each acquire restarts the 4 h from now, or takes the
+                // lock back if an earlier timeout already dropped it.
+                cpu.acquire(4 * 60 * 60 * 1000L);
             }
         } catch (Exception e) {
             // best-effort : jamais une raison de planter
